The deals list asks for another page every time the user scrolls to the bottom, whatever state the list is in. It does so after the last page has arrived, while an earlier page is still loading, and while a filter refresh is running. That can waste requests, append the same rows twice, or add rows from the old filter to the new list. Load-more should respect the state of the list in all these cases, and the footer must not be left spinning. The screen should also be able to tell whether further pages remain.

At present requestMore launches loadMoreDeals unconditionally. It keeps no reference to the coroutine it starts and looks at nothing the view model already knows. DealsLoadMoreListener calls it directly, so unless the listener has its own check, which I still have to confirm, every trigger at the bottom of the list becomes a load.

The view model does learn where the list ends. updateProducts compares pageNumber with number_of_pages and publishes showEnd when pageNumber is equal or greater. That answer goes into the page result and is then forgotten, so requestMore cannot use it. I want to keep it as hasMorePages, readable from outside but set only here, and let the branch in updateProducts read the same value. The footer and the load-more check then cannot disagree. It starts as true, so a requestMore call made before any page has arrived still loads, as it does now.

Take a list that has just received page 3 of 3. Today showEnd is published, and the next requestMore still launches loadMoreDeals, which probably asks for page 4. With the new lines hasMorePages is 3 < 3, so false, and requestMore publishes a result with null products and showEnd true without launching anything. I publish instead of returning silently because the footer may already be in its loading state when the listener fires. updateProducts already produces null products with showEnd for an empty last page, so DealsLoadStateObserver should cope with that combination.

Now take page 1 of 3 and two requestMore calls in quick succession. Today two coroutines run, and both see pageNumber 1 if the first has not finished. Both probably fetch page 2, and updateProducts would then append its rows twice. Keeping the coroutine in loadMoreJob lets the second call return while the first is active. Nothing needs to be published there, because the running load is expected to report its own result. Cancelling the older load in favour of the newer one would also avoid duplicates, but it would throw away a request for exactly the same page.

Refreshing needs care in both directions. refreshFilter cancels an unfinished refresh but knows nothing about a running load-more, so a page requested under the old filters can arrive late and be appended to the new list. It would also overwrite pageNumber. I therefore cancel loadMoreJob alongside refreshJob, and publish the existing showComplete result if either was active, so the footer is hidden in both cases. Calling cancel on a job that has already finished does nothing, so one shared branch is enough.

In the other direction, requestMore during a refresh would load a further page before the refreshed first page has replaced the list. I release the footer with showComplete and skip the load. The user can trigger it again once the refresh is done. Queuing the request would add state for little gain, since the new filters may leave only one page anyway.

refreshFilter also has to set hasMorePages back to true where it resets pageNumber to 1. Otherwise a list that had reached its end, followed by a refresh that fails, would refuse every later load-more. With the reset, requestMore after a failed refresh launches a load just as it does today. Cancellation only helps if loadMoreDeals lets it through; it is a suspend function, so it probably does, but I should check that it does not swallow CancellationException.

A test should pin down five cases. After page 3 of 3, requestMore starts no load and publishes showEnd. After page 1 of 3, two immediate calls start one load, and a call after that load completes starts another. A refreshFilter call during a load-more leaves no rows from the old page in productList. A requestMore call during a refresh publishes showComplete only. Finally, refreshFilter after the end was reached makes hasMorePages true again before any response arrives.

@@ -2,8 +2,9 @@
  * Holds the state of a paged, filterable deals list for the category given by sort, and turns each
  * server page into LiveData for the screen. refreshFilter resets to page one, fetches from
  * CategoryRepository, then calls updateFilters and then updateProducts before it publishes the raw
- * result. requestMore passes this view model to loadMoreDeals. pageNumber, productList and
- * selectedFilters are mutable state shared by these paths, and every LiveData write uses value, so
+ * result. requestMore passes this view model to loadMoreDeals, unless a load is already running or
+ * the last page has been reached. pageNumber, hasMorePages, productList and selectedFilters are
+ * mutable state shared by these paths, and every LiveData write uses value, so
  * it must run on the main thread, which is viewModelScope's default.
  */
 package cn.com.sf.product.promotion_product.viewmodel
@@ -28,6 +29,19 @@
      * starts its own.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Last load-more coroutine, kept so that requestMore does not start a second one beside it and
+     * refreshFilter can cancel it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * False once the last page has been received. True before the first page and again from the
+     * start of every refreshFilter call.
+     */
+    var hasMorePages = true
+        private set
 
     // 重新读取分页集合的定义方式
     var pageResult: UnPeekLiveData<DealsPageResult> = UnPeekLiveData()
@@ -76,30 +90,47 @@
         // page of 20 gives 40.
         productList = if (isRefresh) products.orEmpty() else productList + products.orEmpty()
         pageNumber = deals.pageData.current_page_number
+        hasMorePages = pageNumber < deals.pageData.number_of_pages
 
         // On or past the last page, such as page 3 of 3, showEnd is set; on page 1 of 3
         // showComplete is set instead. Either way the result carries only this page's rows.
-        if (pageNumber >= deals.pageData.number_of_pages) {
+        if (!hasMorePages) {
             pageResult.value = DealsPageResult(products, true, false, isRefresh)
         } else {
             pageResult.value = DealsPageResult(products, false, true, isRefresh)
         }
     }
 
-    /** Loads the next page. */
+    /**
+     * Loads the next page. Nothing is loaded while a refresh or an earlier load-more is running, or
+     * once the last page has been received.
+     */
     fun requestMore() {
-        viewModelScope.launch { loadMoreDeals(this@DealsListViewModel) }
+        // The load already running reports its own result.
+        if (loadMoreJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            // The refresh is about to replace the list, so only the footer is released.
+            pageResult.value = DealsPageResult(null, showComplete = true, isRefresh = false)
+            return
+        }
+        if (!hasMorePages) {
+            pageResult.value = DealsPageResult(null, showEnd = true, isRefresh = false)
+            return
+        }
+        loadMoreJob = viewModelScope.launch { loadMoreDeals(this@DealsListViewModel) }
     }
 
     override fun refreshFilter(params: List<String>?) {
-        // An unfinished refresh is cancelled so its late result cannot overwrite the new one, and
-        // a showComplete result is published first.
-        if (refreshJob?.isActive == true) {
+        // An unfinished refresh or load-more is cancelled so its late result cannot overwrite the
+        // new list or be appended to it, and a showComplete result is published first.
+        if (refreshJob?.isActive == true || loadMoreJob?.isActive == true) {
             refreshJob?.cancel()
+            loadMoreJob?.cancel()
             //主动隐藏底部
             pageResult.value = DealsPageResult(null, showComplete = true, isRefresh = false)
         }
         pageNumber = 1
+        hasMorePages = true
         // Null params give an empty list, and empty ids are dropped, so ["12", ""] becomes ["12"].
         selectedFilters = params?.filter {
             !it.isNullOrEmpty()
